Address longitude and latitude come back as an untyped Object: a Double when the JSON sends a number, a String when it sends a quoted number. Callers that cast to Double fail on the string form. Provide numeric coordinates that work for both forms, and are null when unusable.

Both coordinate fields are typed Object, and their getters hand back whatever Gson produced. A JSON number such as 8.54 arrives as a Double, while a quoted "8.54" arrives as a String. Any caller that treats getOrderBaseAddressLatitude() as a number has to repeat the instanceof check and parse the string itself. The obvious shortcut, a direct (Double) cast, throws ClassCastException as soon as the backend quotes the value. The model is the one place that knows about this dual shape, so it should also be the place that resolves it.

I could retype the fields to Double. Gson would then parse quoted numbers on its own. But that changes the getter and setter signatures, and callers may depend on them. It also changes the field set of a Serializable class with no declared serialVersionUID. Instead I keep the raw getters and setters exactly as they are, and add getOrderBaseAddressLongitudeAsDouble and getOrderBaseAddressLatitudeAsDouble. Both delegate to one private static helper so the two coordinates cannot drift apart. New public methods still shift the derived serialization id. These objects are probably only passed within one running app, but that still has to be checked.

The helper accepts any Number and takes its doubleValue. For a String it trims and parses it, and a NumberFormatException gives null. It also gives null for a null value, for any other type, and for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", which are never real coordinates. A blank string fails to parse and so becomes null.

Tests should pin down these cases. With longitude sent as 8.54, the raw getter returns Double 8.54 and the new getter returns 8.54. With "8.54", the raw getter returns the String "8.54", where a cast fails today, and the new getter returns 8.54. With " 8 ", the new getter returns 8.0. With "", "abc", "NaN" or a missing key, it returns null. The raw getters must keep returning the original objects unchanged.

@@ -305,6 +305,18 @@
         this.orderBaseAddressLatitude = orderBaseAddressLatitude;
     }
 
+    /**
+     * Longitude as a number whether the JSON sent a number or a numeric string; null when the
+     * value is missing, not numeric, NaN or infinite. The raw getter is left unchanged.
+     */
+    public Double getOrderBaseAddressLongitudeAsDouble() {
+        return toCoordinate(orderBaseAddressLongitude);
+    }
+
+    public Double getOrderBaseAddressLatitudeAsDouble() {
+        return toCoordinate(orderBaseAddressLatitude);
+    }
+
     public String getOrderBaseAddressType() {
         return orderBaseAddressType;
     }
@@ -332,4 +344,21 @@
         this.orderBaseAddressAddressid = orderBaseAddressAddressid;
     }
 
+    private static Double toCoordinate(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 }
